When the short-video content page fails to load, the screen stays empty for good. All three load callbacks do nothing, so a single failed request, such as a brief network drop while the tab opens, leaves the user with a blank tab and no way back short of restarting the screen.

The tab should recover by itself. If the content page fails before it has shown anything, it should be loaded again after a short pause, a limited number of times. An error that comes after content has already appeared must not wipe what the user is looking at.

Today initData calls loadContentPage, which builds a KsScene from AppUtils.appId, asks the load manager for a KsContentPage and stores it in contentPage. Then showContentPage puts that page's fragment into R.id.container. The page gets an OnPageLoadListener, but onLoadError, onLoadFinish and onLoadStart are all empty, so the fragment never learns whether anything arrived. If the first request fails, the container holds a page fragment that has given up, and nothing in this class tries again.

The fix starts from the listener. A load error that happens before the current page has finished any load should schedule a fresh loadContentPage plus showContentPage after a short delay. A small cap limits how often this happens so a device that is offline does not loop forever. I use a constant MAX_LOAD_RETRIES of 2 and a delay RETRY_DELAY_MS of 1000 milliseconds, and a counter loadRetryCount counts the retries spent. initData sets that counter back to zero before its first load, so every fresh initData gets the full allowance.

Errors that come after content has appeared need their own handling. A content feed probably keeps loading further pages as the user scrolls, and onLoadError carries no page number, so a later failure looks the same as a first-load failure. Replacing the whole page fragment then would throw away what the user is reading. So I keep a flag, contentLoaded, that onLoadFinish sets and loadContentPage clears for every new page. onContentLoadError returns early once the flag is set. Only a page that has never finished a load gets retried.

Stale pages are the second case. After a retry, the old page's fragment has been replaced, but its listener may still fire. I do not want to compare against the ksContentPage argument, because I cannot be sure the SDK passes back the same object that loadContentPage returned. Instead loadContentPage now holds the new page in a final local, page, assigns it to contentPage, and hands that local to both callbacks. onLoadFinish marks the page loaded only when page is still contentPage. onContentLoadError ignores the call unless page is still contentPage. The delayed Runnable checks again before it reloads, so two queued retries cannot both fire for the same failure.

For the delay I post to the fragment's view with getView().postDelayed. That runs the retry on the main thread, which the child fragment transaction in showContentPage needs. The posted Runnable is also tied to the view, so it cannot outlive the screen in any useful way. If getView() is null when the error arrives, the fragment has no view to host a new page, so I skip the retry. When the Runnable runs, it checks isAdded() and getView() again before it touches getChildFragmentManager(), because the user may have left the tab during the second of waiting. I could have used a Handler field or a separate retry button, but a view post needs no new field and no new layout. It fits a screen that today shows only R.id.container.

showContentPage itself does not change. It still replaces R.id.container with contentPage.getFragment() and commits with commitAllowingStateLoss. That matters more now, because a retry can land at a time when the fragment's state has already been saved. The existing comment on that call still holds. The order rule in initData also still holds: loadContentPage runs before showContentPage, both on the first load and inside the retry Runnable. The class header comment and the contentPage field comment need updating, because contentPage is now replaced on each retry and is no longer set only during initData. The old listener comment, which says errors change nothing, becomes false and has to go. onLoadStart stays empty.

Here are two example runs with MAX_LOAD_RETRIES at 2. Suppose every request fails. Today the user gets one page, one error and a blank tab forever. With the new lines, the first error finds loadRetryCount at 0, raises it to 1 and schedules a reload a second later. The second page fails, the count becomes 2 and a third page is loaded. When that page fails, the count equals the cap and nothing more happens. That makes three pages tried in total, over about two seconds of waiting. Now suppose the first page finishes loading and a later scroll load errors. Today nothing happens either way. With the new lines, contentLoaded is true, so the error is ignored and the content stays on screen, which is the same as today in that case.

Nothing that other code relies on changes. The route path, initContentView, initVariableId and the public initData keep their signatures. The test that lists LookFragment among the main pages only refers to the class, so it is unaffected. Every new member is private.

A test should pin down three things. A page that errors before any finish is replaced after the delay, at most MAX_LOAD_RETRIES times. An error after onLoadFinish leaves the current child fragment in place. An error or finish from a page that has already been replaced changes neither the counter nor the flag. Each of these is easiest to check with a fake load manager that hands out pages whose listeners the test can fire directly.

@@ -2,7 +2,9 @@
  * Hosts a KsAdSDK content page inside this fragment. During initData, loadContentPage builds a
  * KsScene from AppUtils.appId, asks the SDK load manager for a KsContentPage and keeps it in
  * contentPage. showContentPage then places that page's own fragment into R.id.container as a child
- * fragment. Both private methods share contentPage, so they must run in that order.
+ * fragment. Both private methods share contentPage, so they must run in that order. If a page
+ * fails before it has finished any load, a fresh page is loaded and shown again after a short
+ * delay, up to a fixed number of retries; errors after content has appeared are left alone.
  */
 package app.health.ui.fragment;
 
@@ -31,9 +33,30 @@
 public class LookFragment extends BaseFragment<LookFragmentBinding, LookViewModel> {
 
     /**
-     * Set by loadContentPage and read by showContentPage; null until initData has run.
+     * How many times a content page that fails before showing anything is loaded again.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before a failed content page is loaded again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set by loadContentPage and read by showContentPage; null until initData has run and
+     * replaced by each retry.
      */
     private KsContentPage contentPage;
+
+    /**
+     * Retries used since initData last ran.
+     */
+    private int loadRetryCount;
+
+    /**
+     * Whether the current contentPage has finished loading at least once.
+     */
+    private boolean contentLoaded;
 
     @Override
     public int initContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -50,21 +73,25 @@
 
     private void loadContentPage() {
         KsScene scene = new KsScene.Builder(AppUtils.appId).build();
-        contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
+        final KsContentPage page = KsAdSDK.getLoadManager().loadContentPage(scene);
+        contentPage = page;
+        contentLoaded = false;
 
-        contentPage.setAddSubEnable(true);
-        // All three load callbacks are empty, so load start, finish and errors change nothing on
-        // this screen.
-        contentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
+        page.setAddSubEnable(true);
+        // An error before this page has finished any load schedules a fresh page; a finished load
+        // marks the page as showing content. Load start changes nothing on this screen.
+        page.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
 
             @Override
             public void onLoadError(KsContentPage ksContentPage) {
-
+                onContentLoadError(page);
             }
 
             @Override
             public void onLoadFinish(KsContentPage ksContentPage, int i) {
-
+                if (page == contentPage) {
+                    contentLoaded = true;
+                }
             }
 
             @Override
@@ -74,11 +101,33 @@
         });
     }
 
+    private void onContentLoadError(final KsContentPage page) {
+        // Ignore pages already replaced, pages that have shown content, and spent retries.
+        if (page != contentPage || contentLoaded || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        loadRetryCount++;
+        getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || page != contentPage) {
+                    return;
+                }
+                loadContentPage();
+                showContentPage();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public void initData() {
         super.initData();
 
 
+        loadRetryCount = 0;
         // loadContentPage must run first, because showContentPage reads contentPage.
         loadContentPage();
         showContentPage();
